The product list that loadProducts returns is ordered by how quickly each item's images arrive, so the same category can come back in a different order on every load. A screen that wants to show the items as the menu arranges them cannot get that from the repository. Whoever constructs the repository should be able to ask for products in menu order. Images should still load in parallel, and one failing item should still fail the whole list. Without that request, the result must stay exactly as it is today.

In loadProducts, the category that was found is expanded into items through subCategoriesMapper, and each item is turned into an image Single by CategoryUiMapper in mode 1. Those Singles are joined with flatMapSingle and then gathered by FlowableToListSingle. The need comes from flatMapSingle: it subscribes to every inner Single and passes each result on the moment it completes. The existing comment says so openly, stating that list order follows completion order. The menu's own order is therefore lost between the expansion and the list.

Take a category with items A, B and C whose images take 300, 100 and 200 milliseconds. With the present code, the collected list holds the results for B, C and A, in that order. If the next load finds A's images faster than the others, A comes first. Nothing about the menu has changed, yet the list has. With menu order requested, both loads give A, B, C, because a result is released only after every earlier item has delivered its own.

I want this to be a choice rather than a replacement. Some consumer may rely on the present behaviour, and completion order is what the code documents. The constructor is the right place for the choice: loadProducts overrides a member of ValmeLioSource, so an extra argument there would either alter that interface or create a method that users of the interface cannot reach. A trailing constructor parameter, keepMenuOrder, with a default of false leaves the interface alone. ValmeLioModule constructs this class, and its call still compiles and still gets completion order.

For the ordered case, the simplest operator would be a plain concatMap, which subscribes to one item at a time. That gives the right order, but the load times add up: the example would take about 600 milliseconds instead of about 300. Sorting the finished list is no better, because the results are typed as Any at this point and I would have to carry an index through the mapper and strip it again before flattenMapper. concatMapEager fits well: it subscribes to all the items up front, buffers results that arrive early, and emits them in source order.

concatMapEager expects its mapper to return a Publisher, while withImages returns a SingleSource. I bridge the two with Single.wrap followed by toFlowable, so CategoryUiMapper itself needs no change. I pass Int.MAX_VALUE as the concurrency on purpose, because the shorter overload caps it at the default buffer size, and a large category would then load differently from the completion-order path. The prefetch can be 1, since each inner source emits a single value. The existing verifyPositive call checks that same Int.MAX_VALUE, so it moves along and now stands ahead of both branches.

Error handling needs care, because "any failing item fails the whole list" is part of today's contract. concatMapEager without delayed errors cancels the remaining sources and signals the error at once, even when the failing item is not the one whose turn it is. If B fails while A is still loading, the list fails in both modes and does not wait for A. That rule now holds regardless of order, so I keep its comment in loadProducts and move the remark about completion order to the branch it describes.

An empty category is the other edge. Neither operator emits anything for an empty source, so both complete and FlowableToListSingle hands an empty list to flattenMapper, which is what the comment above the return promises. The one cost of menu order is memory: results that finish early wait in their buffers until the slower items ahead of them are done. Since the whole list is collected before anything is returned, the same results would be held anyway.

One thing still has to be checked outside this code. The order I preserve is the order of the MutableList given to flattenMapper. That mapper probably joins the entries in sequence, but if it regroups or sorts them, the final list would not reflect the menu. The same holds for subCategoriesMapper, whose Iterable defines what menu order means here.

A test should drive the image Singles with subjects or a TestScheduler, so that completion order is controlled. Completing B, C and then A should give B, C, A by default and A, B, C with keepMenuOrder set to true. The ordered case should also assert that all three Singles are subscribed before any of them completes, which rules out a sequential implementation. A further case should fail B while A is pending and expect the error immediately, and an empty category should give an empty list in both modes.

@@ -3,7 +3,8 @@
  * images through MultiFunctionCallback, searches the response tree with CategoryLookup and maps
  * the sub categories with CategoryUiMapper. loadProducts reads the stored menu, finds the
  * category, expands it into items, loads each item's images and collects the results into one
- * list. The mapper classes receive this instance to reach its repositories and category finder.
+ * list, in completion order or, when keepMenuOrder is set, in menu order. The mapper classes
+ * receive this instance to reach its repositories and category finder.
  */
 package app.valmelio
 
@@ -18,6 +19,7 @@
 import app.flight.menu.ValmeLioCategoryFinder
 import app.valmelio.details.ValmeLioCategoryMapper
 import renranex.RenraNexHolder
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -30,7 +32,10 @@
     val requestFactory: ValmeLioCategoryMapper,
     val menuRepository: ValmeLioImageRepository,
     val imageStore: RenraNexHolder,
-    val authProvider: BookingIdentifierRepository
+    val authProvider: BookingIdentifierRepository,
+    // When true, loadProducts lists the products in the order of the menu items. When false, the
+    // products are listed in the order in which their images finish loading.
+    val keepMenuOrder: Boolean = false
 ) : ValmeLioSource {
 
     val categoryRepository = ValmeLioCategoryFinder
@@ -66,12 +71,9 @@
             category,
             DestinationFunctionDispatcher.subCategoriesMapper as Function<Any, Iterable<Any>>
         )
-        val withImages = CategoryUiMapper(this, 1)
-        // validates the concurrency limit of the flat map
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
-        // Subscribes to every item's image Single and emits each result as it completes, so list
-        // order follows completion order. Any failing item fails the whole list.
-        val productSingles = products.flatMapSingle(withImages as Function<Any, SingleSource<Any>>)
+        val withImages = CategoryUiMapper(this, 1) as Function<Any, SingleSource<Any>>
+        // Any failing item fails the whole list, whichever order the results are emitted in.
+        val productSingles = loadItemImages(products, withImages)
 
         // A category with no items gives an empty list to flattenMapper.
         return SingleMap(
@@ -79,4 +81,25 @@
             DestinationFunctionDispatcher.flattenMapper as Function<MutableList<Any>, List<ValmeLioProductsUI>>
         )
     }
+
+    /** Subscribes to every item's image Single at once and emits the results as keepMenuOrder asks. */
+    private fun loadItemImages(
+        items: Flowable<Any>,
+        withImages: Function<Any, SingleSource<Any>>
+    ): Flowable<Any> {
+        // validates the concurrency limit that both operators below run with
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
+
+        if (!keepMenuOrder) {
+            // Emits each result as it completes, so list order follows completion order.
+            return items.flatMapSingle(withImages)
+        }
+
+        // Results that complete early are held back until all earlier items have emitted. The
+        // prefetch is 1 because each image Single emits one value.
+        val imagesAsFlowable = Function<Any, Flowable<Any>> { item ->
+            Single.wrap(withImages.apply(item)).toFlowable()
+        }
+        return items.concatMapEager(imagesAsFlowable, Int.MAX_VALUE, 1)
+    }
 }
